Starting and stopping a recording only work when the calls arrive in the expected order. If a deferred start is stopped before the view has picked it up, the stop only logs a message and the recording can still begin afterwards, even after a pause. A second start during a recording loses the first one, which the helper can then never stop. A failed start still looks like a running one. Make a stop always win over a waiting start, let the newest start take over cleanly, and leave the helper idle after a start fails with an I/O error.

The helper judges whether anything is going on by one field, mMuxer. That field covers only one of the situations it can be in. A deferred start lives nowhere in the helper: startRecordVideo clears async, gives the view a lambda that captures the file, and returns with mMuxer still null. From then until the view calls back, the helper looks exactly as it does when idle.

That is why an early stop fails. stopRecordVideo clears the view's callback only inside the branch where mMuxer is not null. Take a new helper with the deferred default, a start for a.mp4 and a stop before the callback runs. Under the present lines the stop goes to the else branch and logs that a start is needed first, and the callback stays registered. When the view fires it, recordV opens a.mp4 and records, although the caller has already asked for the opposite. onPause takes the same path, so a pause during the wait has the same result.

Overlapping starts are the second gap. Suppose a.mp4 is recording and a start for b.mp4 arrives. async is false by now, so recordV runs and mMuxer is overwritten with the muxer for b.mp4. Nothing in the helper refers to the first muxer any more, so a later stop ends only b.mp4. A variation during the wait is worse: a.mp4 is deferred, b.mp4 starts at once, and then the callback starts a.mp4 on top of it.

The third gap is the failure path. recordV assigns mMuxer before prepare and startRecording have succeeded, and the catch block only logs. If prepare throws an IOException, the field keeps a muxer that never started, and the helper seems to be recording until somebody stops it.

All three come from the same cause, so I want the helper to hold its real situation: a file that waits, a muxer that records, or neither. A nullable mPendingFile next to mMuxer is enough for that. I considered an enum of states, but it would have to be kept in step with the two references, which already say the same thing. Clearing the callback unconditionally in stopRecordVideo would be a smaller fix, but it would not help with a callback already on its way, nor with the overlapping starts.

With the pending file in place, the view's callback no longer captures a file. It calls recordPending, which takes whatever file is waiting, clears the field and records, or does nothing if no file waits. That makes each deferred start a one-time event. If the view fires its callback again in the middle of a recording, the present lambda would start the same file a second time; the new one finds nothing waiting and returns.

For the stop example, the new lines see that a.mp4 is pending, drop it, and clear the callback. A callback that slips through at that moment finds mPendingFile null, so a.mp4 is never opened. The message about a missing start now appears only when there was neither a waiting nor a running recording. One consequence is that a stop after a start that failed with an IOException now logs that message, where today it would stop the dead muxer. I think that is the honest answer, since nothing was recording.

For two starts I have to decide who wins, and I choose the newest, because that is the file the caller asked for last. With a.mp4 recording, a start for b.mp4 first stops the muxer of a.mp4 through finishRecording and then records b.mp4. With a.mp4 still waiting, b.mp4 replaces it in the wait instead of recording at once. This differs from today, where the second start runs immediately, but the wait exists because the view is probably not ready, and jumping ahead of it makes no sense. Refusing the second start would be the other option, but then the caller would get no b.mp4 and only a log line to explain it.

I leave async cleared after a cancelled wait. Setting it again looks tidy, but if the view fires its callback between the stop and the next start, that start would wait for an event that may not come again. As it is, a start after a cancelled wait records immediately, which is also what happens today once the flag has been used.

The record callback may well run on a rendering thread while start and stop come from the main thread, so both fields need a common lock. Without it, a stop could arrive after recordPending has taken the file and before mMuxer is set, find both null, and miss the recording. I hold mSync across the whole start for that reason. The calls to setRecordCallBack stay outside the lock, so that the helper does not hold it while reaching into the view for them. The encoder listener can still run under the lock during prepare, and whether the view takes a lock of its own at that point has to be checked.

In recordV the muxer becomes a local that is stored in mMuxer only after startRecording returns. If an IOException arrives, the error is logged as before, and a muxer that was already created gets its stopRecording call right there, the same call that a later stop would have made. Nothing is rethrown to the caller, and unchecked exceptions still pass through as they do now.

Tests with a fake view that keeps its callback should pin down four sequences. Start, stop, then fire the callback: no file is opened. Start a.mp4, start b.mp4, then fire it twice: only b.mp4 is recorded, and once. Start b.mp4 while a.mp4 records: the first muxer is stopped before the second is created. A start that fails with an IOException, followed by another start: the second one records normally. The ordinary order of start, callback and stop should be covered as well, because it has to behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Records video from a CameraGLView into a file, using a muxer fed by a video encoder. A start
- * runs at once, or, when async is set, is deferred to the view's record callback, which calls
- * recordV. Because the flag is cleared on that first start, only one start per helper is ever
- * deferred. The encoder listener hands the prepared video encoder to the view. onPause calls
+ * runs at once, or, when async is set, waits for the view's record callback, which calls
+ * recordPending. Because the flag is cleared on that first start, there is only one such wait
+ * per helper; a start made during it takes it over, and a stop ends it. A start made while
+ * recording ends the running recording first.
+ * The encoder listener hands the prepared video encoder to the view. onPause calls
  * stopRecordVideo before pausing the view.
  */
 package com.syvotix.extralib.utlis.camera;
@@ -25,7 +27,12 @@
 
     private boolean async = false;
     private final CameraGLView mCameraView;
+    // Guards mMuxer and mPendingFile, as the view may run its callback on another thread.
+    private final Object mSync = new Object();
+    // The muxer of the running recording, null when nothing is recorded.
     private MediaMuxerWrapper mMuxer;
+    // The file of a start that still waits for the view, null when none waits.
+    private File mPendingFile;
 
     public CameraHelperSyvotix(final CameraGLView cameraView) {
         // Defaults to a deferred first recording.
@@ -42,39 +49,82 @@
     }
 
     public void startRecordVideo(final File file) {
-        if (async) {
-            // Cleared so that every later start records immediately.
-            async = false;
-            mCameraView.setRecordCallBack(() -> recordV(file));
-        } else {
-            recordV(file);
+        final boolean deferred;
+        synchronized (mSync) {
+            if (mPendingFile != null) {
+                // The view has not called back yet, so the newer file takes over the wait.
+                mPendingFile = file;
+                return;
+            }
+            deferred = async;
+            if (deferred) {
+                // Cleared so that every start after this wait records immediately.
+                async = false;
+                mPendingFile = file;
+            } else {
+                finishRecording();
+                recordV(file);
+            }
+        }
+        if (deferred) {
+            mCameraView.setRecordCallBack(() -> recordPending());
         }
     }
 
+    // Runs from the view's record callback; does nothing when no start is waiting any more.
+    private void recordPending() {
+        synchronized (mSync) {
+            final File file = mPendingFile;
+            if (file != null) {
+                mPendingFile = null;
+                recordV(file);
+            }
+        }
+    }
+
+    // Called with mSync held and no recording running.
     private void recordV(File file) {
         if (DEBUG)
             Log.e(TAG, "startRecording:");
+        MediaMuxerWrapper muxer = null;
         try {
-            mMuxer = new MediaMuxerWrapper(file);
+            muxer = new MediaMuxerWrapper(file);
             // The encoder is not kept in a field; it gets the muxer and the listener, and it
             // reaches the view only through onPrepared.
-            new MediaVideoEncoder(mMuxer, mMediaEncoderListener, mCameraView.getVideoWidth(), mCameraView.getVideoHeight());
-            mMuxer.prepare();
-            mMuxer.startRecording();
+            new MediaVideoEncoder(muxer, mMediaEncoderListener, mCameraView.getVideoWidth(), mCameraView.getVideoHeight());
+            muxer.prepare();
+            muxer.startRecording();
+            // Stored only once it runs, so a failed start leaves the helper idle.
+            mMuxer = muxer;
         } catch (final IOException e) {
-            // On an I/O failure the error is only logged and nothing is rethrown to the caller.
+            // On an I/O failure the error is logged and nothing is rethrown to the caller.
             Log.e(TAG, "startCapture:", e);
+            if (muxer != null) {
+                muxer.stopRecording();
+            }
+        }
+    }
+
+    // Called with mSync held; ends the running recording, if there is one.
+    private void finishRecording() {
+        if (mMuxer != null) {
+            mMuxer.stopRecording();
+            Log.e(TAG, "stopRecordVideo:mMuxer=" + mMuxer);
+            mMuxer = null;
         }
     }
 
     public void stopRecordVideo() {
-        if (mMuxer != null) {
-            // Clearing the callback keeps the view from starting the deferred recording again.
+        final boolean active;
+        synchronized (mSync) {
+            active = mPendingFile != null || mMuxer != null;
+            // With both fields null the helper is idle, so a second stop only logs a warning
+            // and a late record callback finds nothing to start.
+            mPendingFile = null;
+            finishRecording();
+        }
+        if (active) {
             mCameraView.setRecordCallBack(null);
-            mMuxer.stopRecording();
-            Log.e(TAG, "stopRecordVideo:mMuxer=" + mMuxer);
-            // A null muxer marks the helper as idle, so a second stop only logs a warning.
-            mMuxer = null;
         } else {
             LogUtils.e("要先 startRecordVideo()！");
         }
@@ -88,7 +138,8 @@
 
 
     public void onPause() {
-        // Any active recording ends before the view pauses; with none active, this call only logs.
+        // Any running recording or waiting start ends before the view pauses; with neither, this
+        // call only logs.
         stopRecordVideo();
         mCameraView.onPause();
         LogUtils.e("camera:onPause()");
